Prices from CurrencyHelper do not follow the conventions of their currency. Up to 1000, every price is allowed two decimals, so yen amounts can show a meaningless ".00", and currencies with three decimals lose their last digit. How many decimals appear also depends on the device locale. In addition, the bundled symbol can fail to appear when the device uses different locales for display and for number formatting.

Prices up to 1000 should show exactly the decimals their currency uses, in every locale, and always carry the bundled symbol. Prices above 1000 should stay in whole units.

The formatted function picks its fraction digits from the price alone. The expression is 0 when price > 1000 and 2 otherwise, and the result goes into maximumFractionDigits. The Currency object is created a few lines later, but only to be assigned to the formatter and asked for its symbol. Nothing asks it how many decimals it uses, and that is the cause of the wrong decimals.

Assigning a currency to a NumberFormat does not correct this, because the Java documentation says the setter leaves the fraction digits alone. The digits therefore come from the default locale's currency format, limited by the maximum of 2. In a US locale, 500f with "JPY" has the number part 500.00, although the yen has no smaller unit in use. In the same locale, 1.125f with "KWD" gives 1.12, because the value is exactly halfway and the formatter rounds to the even digit. The Kuwaiti dinar has three decimals, so a digit the user may have typed is lost.

The locale dependence comes from setting only the maximum. A US currency format already has a minimum of two fraction digits, so 24.5f with "EUR" prints 24.50. A Japanese one starts with a minimum of 0, and raising the maximum to 2 does not raise that minimum. There the same call prints 24.5, which looks like a truncated price. Setting the minimum and the maximum to the same number removes the difference.

The symbol has a related weakness. The code replaces currency.symbol in the finished text, and that property follows the display locale. NumberFormat.getCurrencyInstance() follows the format locale, and the platform lets these two differ. If the display locale writes the US dollar as "US$" while the format locale writes "$", the search text never occurs in the output and the replacement silently does nothing. The price then keeps the platform symbol instead of the bundled one.

For the decimals, I take Currency.defaultFractionDigits as the source. A table of exceptions inside this class would duplicate what the platform already maintains. Adding a field to the bundled rates would mean changing a data file and its model for the same information. With the platform value, 500f in JPY becomes 500 and 1.125f in KWD becomes 1.125 in a US locale, while 24.5f in EUR stays 24.50.

The whole-unit rule for large prices has to survive. The comparison stays strict, so 1000 still shows its currency's decimals, while 1000.5 and 1500 show none. I check the price before I ask the currency, so the rule also holds for three-decimal currencies. The limit gets a named constant, because the comment that explains it moves away from formatted together with the comparison.

One special case needs a fallback. For pseudo-currencies such as gold, XAU, defaultFractionDigits may be -1, meaning that no number of decimals is defined. Passing that on would turn into 0 decimals, which is an accident rather than a decision. For a negative value I use two, the maximum such codes get today.

For the symbol, I considered writing the bundled symbol into the formatter's DecimalFormatSymbols and dropping the text replacement. The Android formatter can adjust the spacing between symbol and digits depending on which symbol it is given, so that route could alter prices that are correct now. Keeping the replacement and only correcting what it searches for is safer. The formatter's own DecimalFormatSymbols hold the currency symbol it actually prints. NumberFormat does not expose them, so I need a safe cast to DecimalFormat, with currency.symbol as the fallback if the platform returns another subclass.

The order of the setters deserves some care. I assign the currency first and the two digit bounds afterwards, so that the bounds have the last word even if a platform implementation adjusts digits when the currency changes. The symbols are read only after the currency is assigned, because before that they would describe the locale's own currency. A null code still returns PLACEHOLDER, and an unknown code still throws from Currency.getInstance, as the existing comment says.

The signature of formatted does not change, so GetMoneySavedUseCase and NrtFavouriteMapper need no adjustment. Their text does change for currencies without two decimals, and in locales that show fewer decimals by default, which is the purpose. RepositoryNrtTest compares a favourite's price with what the helper itself returns for 24.5f and "EUR", so it should follow along. Any test or screen that hard-codes a yen or dinar string still has to be checked.

New tests should fix the default locale and restore it afterwards. In a US locale they should pin the number part for JPY at 500f, KWD at 1.125f and EUR at 24.5f, plus the boundary with 1000f and 1000.5f in EUR. A second test with a Japanese locale should expect 24.50 for EUR. A third should set different display and format locales, choose a currency whose symbols differ between them, and require the bundled symbol in the result. That last test guards the replacement, which otherwise fails without any exception.

@@ -3,7 +3,8 @@
  * price strings from it. Parsed rates stay in currencies. Those whose code the JDK knows become
  * CurrencyOption entries titled with the JDK display name, custom symbol and code, sorted by
  * title. symbol and formatted read those options, so prices show the bundled symbol instead of the
- * JDK one.
+ * JDK one. Prices show as many decimals as the JDK gives for their currency, except large ones,
+ * which are printed in whole units.
  */
 package com.garmerio.smokefree.tools.locale
 
@@ -15,6 +16,7 @@
 import com.garmerio.smokefree.tools.locale.models.CurrencyOption
 import com.garmerio.smokefree.tools.locale.models.CurrencyRate
 import com.garmerio.smokefree.tools.utils.LocaleUtils
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -65,18 +67,13 @@
         if (currencyCode == null) {
             return PLACEHOLDER
         }
-        val formater = NumberFormat.getCurrencyInstance()
-        // Prices strictly above 1000 lose their decimals: 1000.5 and 1500 print with no fraction
-        // digits, while 1000 keeps up to two.
-        val digits = if (price > 1000) 0 else 2
         val symbol = symbol(currencyCode)
         // An unknown code makes Currency.getInstance throw IllegalArgumentException; only a null
         // code gets the placeholder.
         val currency = Currency.getInstance(currencyCode)
-        formater.maximumFractionDigits = digits
-        formater.currency = currency
+        val formater = priceFormat(currency, fractionDigits(price, currency))
         val formatted = formater.format(price)
-        val currencySymbol = currency.symbol
+        val currencySymbol = printedSymbol(formater, currency)
 
         // replacing currency symbol with custom value
         return formatted.replace(currencySymbol, symbol)
@@ -89,6 +86,49 @@
             ?: ""
     }
 
+    /**
+     * Prices strictly above WHOLE_UNITS_ABOVE lose their decimals: 1000.5 and 1500 print with no
+     * fraction digits, while 1000 keeps those of its currency.
+     */
+    private fun fractionDigits(
+        price: Float,
+        currency: Currency,
+    ): Int {
+        if (price > WHOLE_UNITS_ABOVE) {
+            return 0
+        }
+        // Negative for pseudo-currencies such as XAU, which define no number of decimals.
+        val currencyDigits = currency.defaultFractionDigits
+        return if (currencyDigits >= 0) currencyDigits else FALLBACK_FRACTION_DIGITS
+    }
+
+    /**
+     * Sets both digit bounds, since the minimum would otherwise come from the default locale. They
+     * are set after the currency so that they have the last word.
+     */
+    private fun priceFormat(
+        currency: Currency,
+        digits: Int,
+    ): NumberFormat {
+        val formater = NumberFormat.getCurrencyInstance()
+        formater.currency = currency
+        formater.maximumFractionDigits = digits
+        formater.minimumFractionDigits = digits
+        return formater
+    }
+
+    /**
+     * The symbol that formater writes for its currency. Currency.symbol follows the display locale
+     * and can differ from it, because formater follows the format locale.
+     */
+    private fun printedSymbol(
+        formater: NumberFormat,
+        currency: Currency,
+    ): String {
+        val symbols = (formater as? DecimalFormat)?.decimalFormatSymbols
+        return symbols?.currencySymbol ?: currency.symbol
+    }
+
     fun visualRate(code: String): Double {
         // A code with no bundled rate gets 1.0.
         return currencies.firstOrNull { currency ->
@@ -98,5 +138,8 @@
 
     companion object {
         const val PLACEHOLDER = "-.--"
+
+        private const val WHOLE_UNITS_ABOVE = 1000
+        private const val FALLBACK_FRACTION_DIGITS = 2
     }
 }
